The reading and writing halves of the destination info mapper are written in two different styles, and they can drift apart. The writer takes every element and attribute name from the name table, but the reader hard-codes the three child names as separate string literals. The nested statistics and downInfo handling is copied almost line for line on both sides, and the key and parent-entry attributes are handled inline in long methods. I want each part of the format read and written by a matching pair of steps, with every name spelled once, and the SOAP output and accepted input left exactly as they are.

The mapper has one job. It writes a tracked destination as a wrapper element with three key attributes, one AesDestParentInfo child per parent entry, and two named wrappers holding nested statistics and downInfo elements. It then reads that same shape back. Today fromElement and toBodyElement each do all of this inline. Reading the two side by side, the weakness is that they do not agree on where names come from. toBodyElement adds children with nameMap[AES_DEST_PARENT_INFO_IDX], nameMap[STATISTICS_IDX] and nameMap[DOWN_INFO_IDX]. fromElement compares getLocalName() against the literals "statistics", "downInfo" and "AesDestParentInfo". If someone renames an entry in NAMES, the writer follows the change and the reader silently stops recognising the child. Unknown children are ignored, so nothing fails: statistics and downInfo simply come back as fresh empty objects.

The second problem is duplication. The statistics and downInfo branches in fromElement differ only in the class passed to intf.getMapper and the cast. The two blocks at the end of toBodyElement differ only in the class, the value and the wrapper index. Adding a third nested part would mean copying the pattern twice more. The key and parent attribute groups are also written in one method and read in another, with nothing tying each attribute list to its counterpart.

I am restructuring rather than patching the one literal mismatch, because the mismatch comes from the structure. I want small private steps that come in pairs. readDestKey and writeDestKey handle the three key attributes. readParentInfo and writeParentInfo handle the five attributes of one parent child. readNested and writeNested fetch the mapper from intf by class and run it against a wrapper. A tiny firstChildElement picks the element the nested mapper's own toBodyElement put inside the wrapper. fromElement and toBodyElement then read as outlines of the format. The trace call, the null-name skip and the fallback to empty objects stay in fromElement where they are now.

For the names I add a static localName(int idx) that returns NAMES[idx - CLASSNAME_IDX]. The index constants start at 5 and address NAMES in order, as its javadoc states, so the subtraction lines up. STATISTICS_IDX is 15, which gives NAMES[10], "statistics". DOWN_INFO_IDX is 16, which gives NAMES[11], "downInfo". AES_DEST_PARENT_INFO_IDX is 9, which gives NAMES[4], "AesDestParentInfo". These are exactly the literals compared today, so the reader accepts the same children. I deliberately do not compare against nameMap entries. toBodyElement calls generateNames(envelope) before using nameMap, which suggests the entries are probably qualified names tied to the envelope. They are not plain strings to match against a local name. NAMES holds the unqualified spelling, and that is what getLocalName returns.

Behaviour has to be identical, including the odd corners, so I went through each branch. In the statistics branch, the current code assigns eventStatistics only when the wrapper has at least one child. An empty wrapper leaves whatever value was there, and a later empty wrapper does not clear an earlier result. I keep this by having firstChildElement return null for an empty wrapper and assigning only when it returns non-null. If readNested returned null for an empty wrapper and I assigned unconditionally, a second empty statistics wrapper would wipe out the first one's result. That would be a behaviour change. firstChildElement keeps the plain cast of the first child to SOAPElement, so input whose first child is not an element fails the same way it does today.

readNested uses type.cast on the result of the raw mapper's fromElement. For a value of the right class this is the same as the existing explicit cast. For null it returns null, as the cast does. For a wrong class it throws ClassCastException, as the cast does. The raw AbstractMapper usage and its unchecked call stay as they are. I only move them. writeNested keeps the existing order: it fetches the mapper from intf first, then adds the wrapper child, then calls the mapper's toBodyElement on the wrapper. If intf hands back something unusable, the failure happens at the same point as now.

readDestKey reads ipAddress, then portNumber through parseInt, then the transport type through TransportType.fromValue(parseInt(...)), and builds the AesDestKey. That is the same sequence and the same calls as now, still against the element passed to fromElement. It declares AesMapperException, which is the most that parseInt can throw here, since fromElement declares nothing else. readParentInfo reads the five attributes from the child element, not the outer one, and returns the AesDestParentInfo. The caller adds it with addDestParentInfo as before. The comment about reading from the child rather than the outer element moves onto the helper's javadoc, where it stays true.

On the write side, writeDestKey takes the key from destInfo.getDestKey() and dereferences it without a check, exactly as now. The comment saying the key must be set before writing stays above the call and remains accurate. writeParentInfo adds one AesDestParentInfo child to cont and sets the five attributes in the same order with the same conversions: Integer.toString of value(), Long.toString, the two names, and Boolean.toString. The loop over parentInfoSet, its null-and-empty guard and its iteration-order comment stay in toBodyElement.

Two examples. First, an element with a statistics wrapper holding one nested element, an empty downInfo wrapper, and one AesDestParentInfo child with destParent "1" and isEnabled "true". Today the statistics mapper reads the nested element. The empty downInfo wrapper leaves downInfo null, so it is replaced by a new AesDestDownInfo. One parent entry is added from the child's attributes. With the new structure, localName(STATISTICS_IDX) matches "statistics" and firstChildElement returns the nested element, which readNested maps. For downInfo, firstChildElement returns null, nothing is assigned, and the same fallback supplies a fresh AesDestDownInfo. The parent child matches localName(AES_DEST_PARENT_INFO_IDX), and readParentInfo yields the same entry. The result is field for field the same.

Second, writing a destInfo with a key, an empty parent set, non-null statistics and null downInfo. Today that produces the AesDestInfo container with three key attributes, no parent children, one statistics wrapper filled by the statistics mapper, and no downInfo wrapper. With the new structure, writeDestKey adds the same three attributes. The guard skips the loop. writeNested(AesEventStatistics.class, stats, STATISTICS_IDX, ...) adds the nameMap[STATISTICS_IDX] wrapper and fills it. The null downInfo is skipped. The output is the same elements in the same order.

Nothing outside the class should notice. The public constructor and the two overridden methods keep their signatures, so registering new AesDestInfoMapper(mappers) under AesDestInfo.class in the track mappers works as before. All new members are private, and localName is static because it only reads NAMES. No new imports are needed: the helpers use Iterator, SOAPElement, SOAPEnvelope, SOAPMessage, AesAttachmentStore and AesDestDefnDefs, which are already imported, and reach nameMap only by indexing, so its element type never has to be named. I also extend the NAMES javadoc to say the reader matches local names against these entries, so the next person editing a name knows both sides depend on it.

A test should pin the round trip. Write a destInfo with a key, two parent entries, statistics and downInfo, read it back, and compare the key, the parent set and both nested objects. It should also check, at the SOAP level, that the container has exactly the attribute names ipAddress, portNumber and txType. For reading, it should cover an empty statistics wrapper and a missing downInfo wrapper, both of which must yield fresh empty objects rather than null. It should also cover an unknown child, which must be ignored. Finally, a check that localName maps each of STATISTICS_IDX, DOWN_INFO_IDX and AES_DEST_PARENT_INFO_IDX to the expected string would catch a future misalignment between the index constants and NAMES.

@@ -35,7 +35,8 @@
 
   /**
    * The index constants address nameMap in this order starting at 5. "AesDestParentInfo" names
-   * each parent child element, and the next five names are that child's attributes.
+   * each parent child element, and the next five names are that child's attributes. fromElement
+   * also matches child local names against these entries, so each name is spelled only here.
    */
   private static final String[] NAMES = {
     "AesDestInfo",            // SOAP element used to wrap the AesDestInfo body element
@@ -69,6 +70,14 @@
     super(intf, NAMES);
   }
 
+  /**
+   * Returns the unqualified name for one of the index constants. fromElement compares child local
+   * names against these, so reading and writing share the spelling kept in NAMES.
+   */
+  private static String localName(int idx) {
+    return NAMES[idx - CLASSNAME_IDX];
+  }
+
   @Override
   public AesDestInfo fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element) throws AesMapperException {
     assert element != null;
@@ -78,13 +87,7 @@
     handleObjectAttrs(destInfo, envelope, element);
 
     // Handle destKey
-    String ipAddress = element.getAttributeValue(nameMap[IP_ADDRESS_IDX]);
-    // The key is rebuilt from three attributes. The transport type is stored as its integer value,
-    // and fromValue reverses the value() call used when writing.
-    int portNumber = parseInt(element.getAttributeValue(nameMap[PORT_NUMBER_IDX]));
-    AesDestDefnDefs.TransportType txType = AesDestDefnDefs.TransportType.fromValue(parseInt(element.getAttributeValue(nameMap[TX_TYPE_IDX])));
-    AesDestInfo.AesDestKey key = new AesDestInfo.AesDestKey(ipAddress, portNumber, txType);
-    destInfo.setDestKey(key);
+    destInfo.setDestKey(readDestKey(element));
 
     // Parent info entries, statistics and downInfo are immediate child elements of the passed in element.
     // The statistics and downInfo elements each wrap the mapped object as their first child.
@@ -103,37 +106,25 @@
       if (name == null) {
         continue;
 
-      } else if (name.equals("statistics")) {
-
-        // Only the first child of the wrapper is read. It is the element that the nested mapper's
-        // own toBodyElement added inside the wrapper.
-        Iterator list = childElt.getChildElements();
-        if (list.hasNext()) {
-          SOAPElement el = (SOAPElement) list.next();
-          AbstractMapper mapper = (AbstractMapper)intf.getMapper(AesEventStatistics.class);
-          eventStatistics = (AesEventStatistics)mapper.fromElement(attachmentMap, envelope, el);
+      } else if (name.equals(localName(STATISTICS_IDX))) {
+
+        // Only the first child of the wrapper is read. An empty wrapper leaves the field as it is.
+        SOAPElement el = firstChildElement(childElt);
+        if (el != null) {
+          eventStatistics = readNested(AesEventStatistics.class, attachmentMap, envelope, el);
         }
 
-      } else if ( name.equals("downInfo")) {
-
-        Iterator list = childElt.getChildElements();
-        if (list.hasNext()) {
-          SOAPElement el = (SOAPElement) list.next();
-          AbstractMapper mapper = (AbstractMapper)intf.getMapper(AesDestDownInfo.class);
-          downInfo = (AesDestDownInfo)mapper.fromElement(attachmentMap, envelope, el);
+      } else if (name.equals(localName(DOWN_INFO_IDX))) {
+
+        SOAPElement el = firstChildElement(childElt);
+        if (el != null) {
+          downInfo = readNested(AesDestDownInfo.class, attachmentMap, envelope, el);
         }
-      } else if ( name.equals("AesDestParentInfo") ) {
-
-        // These attributes are read from the parent child element itself, not from the outer
-        // element. Each such child adds one parent entry.
-        AesDestDefnDefs.Parent parent = AesDestDefnDefs.Parent.fromValue(parseInt(childElt.getAttributeValue(nameMap[DEST_PARENT_IDX])));
-        long trackGroupAesUId = parseLong(childElt.getAttributeValue(nameMap[TRACK_GROUP_AESUID_IDX]));
-        String trackGroupName = childElt.getAttributeValue(nameMap[TRACK_GROUP_NAME_IDX]);
-        String trackDefnName = childElt.getAttributeValue(nameMap[TRACK_DEFN_NAME_IDX]);
-        boolean isEnabled = parseBoolean(childElt.getAttributeValue(nameMap[IS_ENABLED_IDX]));
-
-        AesDestInfo.AesDestParentInfo parentInfo = new AesDestInfo.AesDestParentInfo(parent,trackGroupAesUId, trackGroupName, trackDefnName, isEnabled);
-        destInfo.addDestParentInfo(parentInfo);
+
+      } else if (name.equals(localName(AES_DEST_PARENT_INFO_IDX))) {
+
+        // Each such child adds one parent entry.
+        destInfo.addDestParentInfo(readParentInfo(childElt));
       }
     }
 
@@ -148,6 +139,47 @@
     return destInfo;
   }
 
+  /**
+   * Rebuilds the destination key from the three attributes on the wrapper element. The transport
+   * type is stored as its integer value, and fromValue reverses the value() call used when writing.
+   */
+  private AesDestInfo.AesDestKey readDestKey(SOAPElement element) throws AesMapperException {
+    String ipAddress = element.getAttributeValue(nameMap[IP_ADDRESS_IDX]);
+    int portNumber = parseInt(element.getAttributeValue(nameMap[PORT_NUMBER_IDX]));
+    AesDestDefnDefs.TransportType txType = AesDestDefnDefs.TransportType.fromValue(parseInt(element.getAttributeValue(nameMap[TX_TYPE_IDX])));
+    return new AesDestInfo.AesDestKey(ipAddress, portNumber, txType);
+  }
+
+  /**
+   * Reads one AesDestParentInfo child. Its five attributes are read from the child element
+   * itself, not from the outer element.
+   */
+  private AesDestInfo.AesDestParentInfo readParentInfo(SOAPElement parentInfoElt) throws AesMapperException {
+    AesDestDefnDefs.Parent parent = AesDestDefnDefs.Parent.fromValue(parseInt(parentInfoElt.getAttributeValue(nameMap[DEST_PARENT_IDX])));
+    long trackGroupAesUId = parseLong(parentInfoElt.getAttributeValue(nameMap[TRACK_GROUP_AESUID_IDX]));
+    String trackGroupName = parentInfoElt.getAttributeValue(nameMap[TRACK_GROUP_NAME_IDX]);
+    String trackDefnName = parentInfoElt.getAttributeValue(nameMap[TRACK_DEFN_NAME_IDX]);
+    boolean isEnabled = parseBoolean(parentInfoElt.getAttributeValue(nameMap[IS_ENABLED_IDX]));
+    return new AesDestInfo.AesDestParentInfo(parent, trackGroupAesUId, trackGroupName, trackDefnName, isEnabled);
+  }
+
+  /**
+   * Returns the first child of a statistics or downInfo wrapper, or null when the wrapper is
+   * empty. That child is the element the nested mapper's own toBodyElement added inside it.
+   */
+  private static SOAPElement firstChildElement(SOAPElement wrapper) {
+    Iterator list = wrapper.getChildElements();
+    return list.hasNext() ? (SOAPElement) list.next() : null;
+  }
+
+  /**
+   * Reads a nested object with the mapper that intf holds for its class.
+   */
+  private <T> T readNested(Class<T> type, AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement el) throws AesMapperException {
+    AbstractMapper mapper = (AbstractMapper)intf.getMapper(type);
+    return type.cast(mapper.fromElement(attachmentMap, envelope, el));
+  }
+
   @Override
   public void toBodyElement(AesDestInfo destInfo, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement element) throws SOAPException {
     assert envelope != null && element != null;
@@ -158,10 +190,7 @@
     super.toBodyElement(destInfo, attachmentMap, message, envelope, cont);
 
     // A destination key must be set before writing, since it is dereferenced without a check.
-    AesDestInfo.AesDestKey key = destInfo.getDestKey();
-    cont.addAttribute(nameMap[IP_ADDRESS_IDX], key.getEndpointAddress());
-    cont.addAttribute(nameMap[PORT_NUMBER_IDX], Integer.toString(key.getPortNumber()));
-    cont.addAttribute(nameMap[TX_TYPE_IDX], Integer.toString(key.getTransportType().value()));
+    writeDestKey(destInfo.getDestKey(), cont);
 
     Set<AesDestInfo.AesDestParentInfo> parentInfoSet = destInfo.getDestParentInfoSet();
     // A null or empty set writes no parent children, and fromElement then adds none.
@@ -169,23 +198,16 @@
 
       for (AesDestInfo.AesDestParentInfo parentInfo: parentInfoSet) {
         // One child element is written per parent entry, in the set's iteration order.
-        SOAPElement parentInfoElt = cont.addChildElement(nameMap[AES_DEST_PARENT_INFO_IDX]);
-        parentInfoElt.addAttribute(nameMap[DEST_PARENT_IDX], Integer.toString(parentInfo.getDestParent().value()));
-        parentInfoElt.addAttribute(nameMap[TRACK_GROUP_AESUID_IDX], Long.toString(parentInfo.getTrackGroupAesUId()));
-        parentInfoElt.addAttribute(nameMap[TRACK_GROUP_NAME_IDX], parentInfo.getTrackGroupName());
-        parentInfoElt.addAttribute(nameMap[TRACK_DEFN_NAME_IDX], parentInfo.getTrackDefnName());
-        parentInfoElt.addAttribute(nameMap[IS_ENABLED_IDX], Boolean.toString(parentInfo.getIsEnabled()));
+        writeParentInfo(parentInfo, cont);
       }
     }
 
     // Add in the statistics
     AesEventStatistics stats = destInfo.getStatistics();
     if (stats != null) {
-      AbstractMapper mapper = (AbstractMapper)intf.getMapper(AesEventStatistics.class);
       // The wrapper is created first, and the statistics mapper then adds its element inside it,
       // giving the wrapper-then-first-child shape that fromElement expects.
-      SOAPElement statsElt = cont.addChildElement(nameMap[STATISTICS_IDX]);
-      mapper.toBodyElement(stats, attachmentMap, message, envelope, statsElt);
+      writeNested(AesEventStatistics.class, stats, STATISTICS_IDX, attachmentMap, message, envelope, cont);
     }
 
     // Add in the downInfo
@@ -193,9 +215,38 @@
     // A null downInfo is skipped, and on read its absence becomes a fresh AesDestDownInfo rather
     // than null.
     if (downInfo != null) {
-      AbstractMapper mapper = (AbstractMapper)intf.getMapper(AesDestDownInfo.class);
-      SOAPElement downElt = cont.addChildElement(nameMap[DOWN_INFO_IDX]);
-      mapper.toBodyElement(downInfo, attachmentMap, message, envelope, downElt);
-    }
+      writeNested(AesDestDownInfo.class, downInfo, DOWN_INFO_IDX, attachmentMap, message, envelope, cont);
+    }
+  }
+
+  /**
+   * Writes the destination key as three attributes on the container element.
+   */
+  private void writeDestKey(AesDestInfo.AesDestKey key, SOAPElement cont) throws SOAPException {
+    cont.addAttribute(nameMap[IP_ADDRESS_IDX], key.getEndpointAddress());
+    cont.addAttribute(nameMap[PORT_NUMBER_IDX], Integer.toString(key.getPortNumber()));
+    cont.addAttribute(nameMap[TX_TYPE_IDX], Integer.toString(key.getTransportType().value()));
+  }
+
+  /**
+   * Writes one parent entry as an AesDestParentInfo child carrying five attributes.
+   */
+  private void writeParentInfo(AesDestInfo.AesDestParentInfo parentInfo, SOAPElement cont) throws SOAPException {
+    SOAPElement parentInfoElt = cont.addChildElement(nameMap[AES_DEST_PARENT_INFO_IDX]);
+    parentInfoElt.addAttribute(nameMap[DEST_PARENT_IDX], Integer.toString(parentInfo.getDestParent().value()));
+    parentInfoElt.addAttribute(nameMap[TRACK_GROUP_AESUID_IDX], Long.toString(parentInfo.getTrackGroupAesUId()));
+    parentInfoElt.addAttribute(nameMap[TRACK_GROUP_NAME_IDX], parentInfo.getTrackGroupName());
+    parentInfoElt.addAttribute(nameMap[TRACK_DEFN_NAME_IDX], parentInfo.getTrackDefnName());
+    parentInfoElt.addAttribute(nameMap[IS_ENABLED_IDX], Boolean.toString(parentInfo.getIsEnabled()));
+  }
+
+  /**
+   * Adds the named wrapper to the container and lets the mapper that intf holds for the class
+   * write the nested object inside it.
+   */
+  private <T> void writeNested(Class<T> type, T value, int wrapperIdx, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement cont) throws SOAPException {
+    AbstractMapper mapper = (AbstractMapper)intf.getMapper(type);
+    SOAPElement wrapper = cont.addChildElement(nameMap[wrapperIdx]);
+    mapper.toBodyElement(value, attachmentMap, message, envelope, wrapper);
   }
 }
